The ranking screen can show a stale or broken header and list. The load is started before the header views exist, so a result that arrives early has nothing to write into. After an empty top list hides the ranking area, a later non-empty result never shows it again. If the fragment's view is torn down and rebuilt, the old presenter and adapter are kept: the new list never gets an adapter and the old presenter keeps running. Each result should render fully and correctly into whichever view is currently on screen.

Today `onCreateView` creates the `RankingPresenter` and calls `loadRankingList` right after reading `rankingType`. Only after that does it inflate `headView` and look up `name`, `rank`, `count` and `gl`. The comment there admits that the result must not arrive before the method finishes. That holds only if the presenter always answers asynchronously. If it answers at once, for example from a cache or a synchronous path, `loadRankingSuccess` calls `name.setText` while `name` is still null. The fix needs no special rule: start the load only after every view it writes to is in place.

The second weakness is in `loadRankingSuccess` itself. An empty `getTopList()` sets `gl` to `View.GONE`, and nothing ever sets it back. The comment there says so. Take a first result whose top list is empty, so `size()==0` and `gl` goes GONE. Then take a refresh whose top list holds three entries. Under the present lines `gl` stays GONE while the list shows three rows. The header no longer matches the data it sits above. Under the new lines the non-empty branch sets `gl` to `View.VISIBLE`, so the header always reflects the latest result.

The third weakness is lifecycle. The class comment says the presenter lives from `onCreateView` until `onDestroy`, but the views it writes into live only until `onDestroyView`. A fragment can lose its view and get a new one while the instance survives, for example when it is detached or kept on a back stack. Today's activity probably replaces it without a back stack, but the fragment should not depend on that.

When the view is rebuilt, `onCreateView` runs again. It overwrites `presenter` with a new instance without calling `onDestroy` on the old one, so the old presenter may still hold a reference to this view. Worse, `adapter` is still the one built for the old `ListView`. When the next result arrives, `adapter==null` is false, so the else branch clears and refills the old adapter and notifies it. The new `listView` never gets `setAdapter`, and the new list shows none of the result's rows.

My approach ties everything that belongs to the view to the view's own lifecycle. I add an `onDestroyView` that calls `presenter.onDestroy()`, drops the presenter, and clears `adapter`, `headView`, `emptyView` and the four header views. In `onCreateView` I also reset `adapter` to null before anything else touches it. Then the first result for a fresh view always takes the branch that builds an adapter and attaches it to the current `listView`. With that reset, the case described above turns out right: a rebuilt view gets a new adapter on its first result instead of a notify on an orphaned one.

`onDestroy` keeps calling `presenter.onDestroy()`, but only when a presenter still exists. In the normal order `onDestroyView` has already released it, and calling it twice could trip whatever the presenter does on teardown. The guard makes `onDestroy` a no-op in that case while still covering a fragment whose view never finished building. The class comment has to change with this, because the presenter now lives until `onDestroyView`, not until `onDestroy`.

In `loadRankingSuccess` I add one more early return: if `headView` is null, there is no current view, so the result is ignored. Presenter teardown probably stops delivery already, but a callback already queued on the main thread could still land after `onDestroyView`. Writing to cleared fields would throw. Checking `headView` is enough because every header view is set and cleared together with it. I keep the existing `returnInfo==null` check as it is.

I considered simpler alternatives. I could hold the load back until `onViewCreated` or `onActivityCreated`. Moving the call to the end of `onCreateView` achieves the same ordering with less disturbance, because `rankingType` and the user id are already at hand there. I could also keep the adapter and just call `listView.setAdapter(adapter)` on every view creation. That would reuse stale rows from a previous result until the new result arrives, and it keeps a field alive that belongs to a view that no longer exists. Starting clean matches what a first visit already does.

Some edge cases remain. The progress dialog calls are untouched and go through the base class. The ranking type still comes from the arguments, so a recreated fragment still loads the list it was created for, and the three `newInstance` calls with 0, 1 and 2 behave exactly as before. The rank text, the count text and the in-place update of `adapter.getData()` for repeated results on the same view stay as they are.

A test should pin down a few things. A presenter that answers synchronously inside `loadRankingList` must fill `name`, `rank` and `count` without a crash. An empty top list followed by a non-empty one must leave `gl` visible. Destroying and recreating the view and then delivering a result must leave the new `listView` with a non-null adapter holding that result. A result delivered after `onDestroyView` must be ignored quietly, and `presenter.onDestroy()` must run exactly once across `onDestroyView` and `onDestroy`.

@@ -2,8 +2,8 @@
  * Shows one ranking list with a header holding the user's own name, rank and count. newInstance
  * stores the ranking type in the arguments, and onCreateView reads it back and asks
  * RankingPresenter to load the list for the current user. onCreateView also prepares the header
- * and empty views, which loadRankingSuccess fills later. The presenter lives from onCreateView
- * until onDestroy.
+ * and empty views, which loadRankingSuccess fills later. The presenter, adapter and header views
+ * live from onCreateView until onDestroyView, so a recreated view gets its own of each.
  */
 package com.evroro.kc.view.mine;
 
@@ -62,10 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
         ButterKnife.bind(this, view);
         rankingType = getArguments().getInt("ranking");
-        presenter = new RankingPresenter(this);
-        // loadRankingSuccess writes to the header views that are looked up below, so the result
-        // must not arrive before this method finishes.
-        presenter.loadRankingList(pref.getUserInfo().getUserId(),rankingType);
+        // Any adapter left over belongs to the ListView of an earlier view, so this view starts
+        // without one and the first result attaches a fresh adapter to the current list.
+        adapter = null;
         // Inflating with listView as the parent but attachToRoot set to false gives the header the
         // list's layout params without attaching it twice.
         headView= inflater.inflate(R.layout.headerview_ranking, listView, false);
@@ -76,6 +75,10 @@
         gl= (RelativeLayout) headView.findViewById(R.id.gl);
         listView.addHeaderView(headView);
         listView.setEmptyView(emptyView);
+        // Every view loadRankingSuccess writes to is in place now, so the result may arrive at any
+        // point from here on, even before this method returns.
+        presenter = new RankingPresenter(this);
+        presenter.loadRankingList(pref.getUserInfo().getUserId(),rankingType);
         return view;
     }
 
@@ -95,16 +98,22 @@
         if(returnInfo==null){
             return;
         }
+        // A result that arrives after onDestroyView has no header or list left to write into.
+        if (headView==null){
+            return;
+        }
         name.setText(returnInfo.getName());
         // The rank is wrapped in fixed text on both sides, so rank 3 becomes 第3名. Concatenating ""
         // turns the count into a String, because an int passed to setText would be treated as a
         // resource id.
         rank.setText("第"+returnInfo.getRank()+"名") ;
         count.setText(returnInfo.getCount()+"");
-        // An empty top list hides gl, and nothing here shows it again when a later result is
-        // non-empty.
+        // An empty top list hides gl and a non-empty one shows it again, so the header always
+        // matches the latest result.
         if (returnInfo.getTopList().size()==0){
             gl.setVisibility(View.GONE);
+        }else{
+            gl.setVisibility(View.VISIBLE);
         }
 
 
@@ -124,8 +133,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter, adapter and header views all belong to this view, so they go with it.
+        if (presenter!=null){
+            presenter.onDestroy();
+            presenter=null;
+        }
+        adapter=null;
+        headView=null;
+        emptyView=null;
+        name=null;
+        rank=null;
+        count=null;
+        gl=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        // Normally onDestroyView has already released the presenter.
+        if (presenter!=null){
+            presenter.onDestroy();
+            presenter=null;
+        }
     }
 }
